The slider settings block always draws its repeat switch. A screen that shows this block for an alert where repeating makes no sense cannot leave that one row out: it must either show a switch that does nothing useful there or give up the whole block. Let whoever builds the slider block choose whether the repeat row appears. Leaving it out must not touch the stored repeat value, and the stream and volume rows must stay as they are. Existing callers should keep getting the repeat row without changing anything, and the form block is unaffected.

In the slider branch the repeat row is emitted unconditionally. The code looks up string 2131821008, reads sliderState.repeat, fetches a remembered callback or builds one through RememberedCallbacks.rememberToggle with variant 15, and calls SwitchRow. Nothing around those lines asks whether the row is wanted, and the slider constructor takes no argument that could express it. The need is therefore a missing choice at construction time and not a fault in how the row is drawn.

The repeat row is a good candidate for such a choice because it stands alone. The existing comment says that it has no expandable section after it, and the next thing emitted is the title for the volume row. Leaving it out cannot strand a detail section that belongs to it. The locals it declares, title2, booleanValue3, changed2 and remembered2, are used only by this row, so they can move inside a condition without disturbing the volume row, which declares its own.

I add a boolean field, showRepeat, set by the constructor like every other input. Deriving visibility from sliderState.repeat is the tempting shortcut, but it is wrong: with repeat false the row would vanish and the user would have no switch left to turn it on. The value says whether repeating is on, while the new field says whether the host screen offers the setting at all. Keeping it on the content object and not on SliderState also lets two screens share the same state and present it differently.

For compatibility, the eight-argument slider constructor keeps its signature and now delegates to a nine-argument one with true. MainScreenContent passes a view model, a click handler, an index, a context, three states and a toggle handler, which matches the form constructor, and that signature does not move either. The overlay code also builds one of these objects; whichever of the two forms it uses, its call still resolves, since the new constructor differs in argument count from both. The form constructor has to assign the field because it is final. It sets true, with a comment that only tag 1 reads the value.

The row takes part in positional bookkeeping on the composer: it calls g with onAction and then reads its stored callback with I(). If those calls simply came and went with the flag, the volume row's own g and I() calls would probably land on different positions when a recreated object carries another value. So I call U with a key of its own before the condition and q(false) after it. Both run whether the row is shown or not, which keeps the pair balanced. The key is an arbitrary integer; it only needs to be distinct from its neighbours.

Two inputs make the behaviour concrete. Take a slider state with repeat true, built for a screen that does not want the row. Today there is no way to say so, and SwitchRow is called with the text of 2131821008 and true. With showRepeat false, neither the string lookup, the state read nor the SwitchRow call happens, and execution goes on to the title 2131821112. Now take repeat false with the eight-argument constructor: today SwitchRow receives false, and under the new lines showRepeat is true, so it still receives false with the same variant 15 callback.

One consequence is worth stating plainly: hiding the row does not reset anything. If repeat is true when the row is left out, it stays true, because the hidden path writes nothing. I think that is right for a display option, since clearing a stored preference while drawing would be a surprise. A screen that needs repeating switched off has to arrange that itself, and the field's comment says that the value is left alone.

A test should pin down three things. The old slider constructor still yields a repeat switch, for repeat true and for repeat false. With showRepeat false, that switch is absent while the stream and volume switches remain in order and sliderState.repeat keeps its value. Finally, recomposing the same spot from shown to hidden and back should leave the volume switch calling its own action, which guards the bookkeeping around the condition.

@@ -54,11 +54,18 @@
      * Passed unchanged into the nested section lambdas built in content.
      */
     public final int index;
+    /**
+     * Whether the tag-1 list contains the repeat row. False only leaves the row out; the repeat
+     * value held by the SliderState is not changed. Tag 0 does not read it.
+     */
+    public final boolean showRepeat;
 
     public BatteryScreenContent(AdditionalSettingsFormState formState, k6.e_2 onAction, int index, Context context, o0_2 dataA, o0_2 dataB, o0_2 dataC, k6.e_2 onDismiss) {
         // Arity two matches f(composer, flags).
         super(2);
         this.tag = 0;
+        // Only tag 1 reads this, so the value has no effect on the form block.
+        this.showRepeat = true;
         this.state = formState;
         this.onAction = onAction;
         this.index = index;
@@ -189,16 +196,22 @@
                     // ConfirmDialogContent gets the callback, index, context and both o0_2 states,
                     // and shows while streamEnabled is true.
                     AlertSettingsScreens.ExpandableSection(booleanValue2, Y.c_2.b(composerImpl, -575424434, new ConfirmDialogContent(sliderState, callback, itemIndex, context, stateA, stateB)), composerImpl, 48);
-                    String title2 = C4.b_2.w(2131821008, composerImpl);
-                    boolean booleanValue3 = (Boolean) sliderState.repeat.getValue();
-                    boolean changed2 = composerImpl.g(this.onAction);
-                    Object remembered2 = composerImpl.I();
-                    if (changed2 || remembered2 == empty) {
-                        k6.e_2 action2 = this.onAction;
-                        remembered2 = RememberedCallbacks.rememberToggle(15, action2, composerImpl);
-                    }
-                    // The repeat row has no expandable section after it.
-                    AlertSettingsScreens.SwitchRow(title2, booleanValue3, (kotlin.jvm.functions.Function1) remembered2, composerImpl, 0);
+                    // U and q run whether or not the repeat row is shown, so the pair stays
+                    // balanced and the rows after it are emitted the same way in both cases.
+                    composerImpl.U(1386214507);
+                    if (this.showRepeat) {
+                        String title2 = C4.b_2.w(2131821008, composerImpl);
+                        boolean booleanValue3 = (Boolean) sliderState.repeat.getValue();
+                        boolean changed2 = composerImpl.g(this.onAction);
+                        Object remembered2 = composerImpl.I();
+                        if (changed2 || remembered2 == empty) {
+                            k6.e_2 action2 = this.onAction;
+                            remembered2 = RememberedCallbacks.rememberToggle(15, action2, composerImpl);
+                        }
+                        // The repeat row has no expandable section after it.
+                        AlertSettingsScreens.SwitchRow(title2, booleanValue3, (kotlin.jvm.functions.Function1) remembered2, composerImpl, 0);
+                    }
+                    composerImpl.q(false);
                     String title3 = C4.b_2.w(2131821112, composerImpl);
                     boolean booleanValue4 = (Boolean) sliderState.volumeEnabled.getValue();
                     boolean changed3 = composerImpl.g(this.onAction);
@@ -233,8 +246,16 @@
      * reads back as k6.c_2.
      */
     public BatteryScreenContent(SliderState sliderState, k6.e_2 onAction, int index, k6.e_2 onDismiss, k6.c_2 callback, Context context, o0_2 dataA, o0_2 dataB) {
+        this(sliderState, onAction, index, onDismiss, callback, context, dataA, dataB, true);
+    }
+
+    /**
+     * Same tag-1 block as above, with the repeat row left out when showRepeat is false.
+     */
+    public BatteryScreenContent(SliderState sliderState, k6.e_2 onAction, int index, k6.e_2 onDismiss, k6.c_2 callback, Context context, o0_2 dataA, o0_2 dataB, boolean showRepeat) {
         super(2);
         this.tag = 1;
+        this.showRepeat = showRepeat;
         this.state = sliderState;
         this.onAction = onAction;
         this.index = index;
